The review tests leave two behaviours unchecked. The first test counts review requests only up to 5 s after a preview loads. A preview that asked again later, or kept asking on a timer, would still pass. The listener tests record which ReviewInfo reaches launchReviewFlow but not which activity the flow is launched on. A listener that launched on the wrong activity would go unnoticed. The tests should show that each preview asks exactly once, and that the review flow opens on the activity the listener was given, even when the manager came from a different one.

The first test loads each preview kind in turn: image, icon and gif. It takes the number of PlayCore log lines mentioning requestInAppReview as `before`, then idles the main looper for 4500 ms and asserts the count is unchanged. It idles another 500 ms and asserts the count is `before + 1`. That pins the moment of the request, but nothing after it. If the preview re-posted its request, for example on a repeating handler or from a callback that fires again, the test could not tell, because it stops looking right after the 5 s mark.

Here is an example. Say `before` is 2 for the icon pass. Today the checks are 2 at 4.5 s and 3 at 5 s, and the pass ends. A preview that asked again at 10 s would push the count to 4, but only after the assertions ran. The next pass would then simply take 4 as its baseline, so the extra request would disappear into the baseline. I want one more step in each pass: idle a further 10 seconds and assert the count is still `before + 1`. With that, the same faulty preview fails on the icon pass with an expected 3 and an actual 4, and the message names the kind.

Ten seconds is long enough to cover a second firing of any 5 s interval, and it still keeps the simulated run cheap. The extra idle also moves the clock on before the next preview opens. That does not matter, because each pass reads its own baseline after loading, as the existing comment explains. The preview probably posts a single delayed runnable. The new check writes that expectation down rather than relying on it quietly.

The second test builds an anonymous FakeReviewManager subclass that appends each ReviewInfo handed to launchReviewFlow to a local list. It ignores the Activity argument. ReviewCompleteListener takes both a manager and an activity in its constructor, and the activity is presumably the one the review dialog should sit on. Today a listener that passed some other activity, or whatever activity the manager was created with, would satisfy every assertion. In the existing test that case is invisible anyway, because the manager and the listener share one activity.

I see two ways to record the activity. One is to add a second local list inside the existing anonymous class. The other is to turn the recorder into a small named nested class that keeps both lists. A new test needs the same recorder, and copying the anonymous override into two test methods would be repetitive. So I am choosing a private static RecordingReviewManager. It extends FakeReviewManager, takes the activity it hands to the fake's constructor, and exposes `launched` and `launchedOn` as final lists. Its override appends to both and then defers to `super.launchReviewFlow`, exactly as the anonymous class does now, so the fake's behaviour is unchanged. I am placing it next to the `reviewRequests` helper, beside the other test support code.

With the recorder in place, the existing listener test keeps all its checks. Zero launches after the failed task built with `Tasks.b(new IllegalStateException(...))`, and exactly the request's result after the successful one. These now read from `manager.launched`. I am adding one assertion: `manager.launchedOn` equals a list holding only `activity`. That proves the single launch happened on that activity, and that the failed task launched on none, since that list also stays empty until the successful call.

The new test separates the two activities. It builds `managerActivity` and `listenerActivity` as two distinct set-up activities. It creates the recorder from the first and requests a review through the fake. It then hands the result to a ReviewCompleteListener built with the second. The expectations are that `launched` is exactly the request's result and that `launchedOn` is exactly `listenerActivity`. For example, a listener that launched with the manager's own context would produce a list holding `managerActivity` and fail. The current code has no test that could catch this. A short comment explains the scenario the split stands for: the preview that scheduled the review need not be the activity the manager came from.

The edge cases are modest. Both activities come from `Robolectric.buildActivity(...).setup()`, so they are distinct live instances, and List equality compares them by identity. FakeReviewManager is already constructed with an activity in this file, so passing an Activity through `super(activity)` uses the same constructor as today. I still have to check that the fake accepts a launch on an activity other than the one it was built with. The fake probably just returns a completed task, so that seems likely.

Some other things must change with this. ArrayList and List are still used, now in the nested class and the assertions, so no import becomes unused and none is needed. The header comment describes the first test as advancing to 4.5 s and then 5 s, and says the second test records launchReviewFlow calls. Both statements become incomplete, so I am rewriting that comment to cover the extra 10 s step and the single request per preview. It also needs to cover the recorded activity and the requirement that the launch uses the listener's activity. The class javadoc about the 5 s request stays true as written.

No check is loosened. The first test still asserts nothing at 4.5 s and exactly one request at 5 s, and only gains a later assertion. The listener test still asserts no launch on failure and the exact ReviewInfo on success, and gains the activity check. The new test pins the one behaviour that the shared activity in the existing test hid.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app review request. After each preview kind has loaded, the main looper is
- * advanced to 4.5 s and then to 5 s. The count of PlayCore log lines that mention
- * requestInAppReview must rise by one, and only at the second step. The second test drives
- * ReviewCompleteListener directly with a FakeReviewManager subclass that records launchReviewFlow
- * calls. A request task carrying an exception must launch nothing, and a successful one must
- * launch with its ReviewInfo.
+ * advanced to 4.5 s, then to 5 s, then 10 s further. The count of PlayCore log lines that mention
+ * requestInAppReview must rise by one, and only at the second step: each preview asks only once.
+ * The other tests drive ReviewCompleteListener directly with a FakeReviewManager subclass that
+ * records each launchReviewFlow call together with the activity it was given. A request task
+ * carrying an exception must launch nothing, and a successful one must launch with its ReviewInfo
+ * on the activity the listener was built with, whichever activity the manager came from.
  */
 package com.vd.avatarcreator;
 
@@ -60,6 +61,9 @@
             assertEquals(kind, before, reviewRequests());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(kind, before + 1, reviewRequests());
+            // The timer fires once; a preview left open longer must not ask again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(kind, before + 1, reviewRequests());
         }
     }
 
@@ -70,23 +74,47 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
+    /** Records every launchReviewFlow call, with its ReviewInfo and activity, before the fake runs it. */
+    private static class RecordingReviewManager extends FakeReviewManager {
+        final List<ReviewInfo> launched = new ArrayList<>();
+        final List<Activity> launchedOn = new ArrayList<>();
+
+        RecordingReviewManager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+            launched.add(info);
+            launchedOn.add(activity);
+            return super.launchReviewFlow(activity, info);
+        }
+    }
+
     @Test
     public void theFlowIsLaunchedOnlyWhenTheRequestSucceeded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ReviewInfo> launched = new ArrayList<>();
-        FakeReviewManager manager = new FakeReviewManager(activity) {
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                launched.add(info);
-                return super.launchReviewFlow(activity, info);
-            }
-        };
+        RecordingReviewManager manager = new RecordingReviewManager(activity);
         new ReviewCompleteListener(manager, activity).onComplete(Tasks.b(new IllegalStateException("no Play Store")));
         // The listener given the task above must not launch the flow.
-        assertEquals(0, launched.size());
+        assertEquals(0, manager.launched.size());
         Task<ReviewInfo> request = manager.requestReviewFlow();
         new ReviewCompleteListener(manager, activity).onComplete(request);
         // The fake's request succeeds, and the launch must receive exactly its result.
-        assertEquals(List.of(request.getResult()), launched);
+        assertEquals(List.of(request.getResult()), manager.launched);
+        assertEquals(List.of(activity), manager.launchedOn);
+    }
+
+    @Test
+    public void theFlowIsLaunchedOnTheListenersActivity() {
+        // The manager is bound to one activity and the listener to another, as when the preview that
+        // scheduled the review is not the activity the manager was created from.
+        Activity managerActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity listenerActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingReviewManager manager = new RecordingReviewManager(managerActivity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        new ReviewCompleteListener(manager, listenerActivity).onComplete(request);
+        assertEquals(List.of(request.getResult()), manager.launched);
+        assertEquals(List.of(listenerActivity), manager.launchedOn);
     }
 }
